Every download record gets an empty rescode, even though the paper's rescode is known. A download request for a paper id that does not exist is still written to the download log, with whatever id the caller sent. The log then fills with rows that point at nothing, and they cannot be matched to a resource by rescode. Only real papers should be counted and logged as downloads. Each download row should carry that paper's own id and rescode. Preview counting and the listing stay as they are.

Today updateDownloadNum does two separate things. First it calls getId(id, 0, 1), which looks up the paper's count row through getPaperAdditionalCount. If there is none, it loads the entity with selectByPrimaryKey and inserts a count row seeded with downloadNum 1. If the count row already exists, updateDownloadNum increments it. Then, with no condition at all, it builds a map with additionalId set to the caller's id, rescode set to the literal "", userId and createTime, and hands it to batchSavePaperAdditionalDown. The comment above that block admits this: the event is recorded even when no count row was found or created, and it is keyed by the caller's id.

That leaves two gaps. First, the rescode column of the download log is always an empty string, although getId already reads the paper's rescode when it seeds a count row. Second, an id that matches no paper still produces a download row. getId returns 0 and inserts nothing in that case, so the counter correctly ignores the bogus id, but the log does not. Counts and log therefore disagree about which downloads happened.

The natural fix is to load the paper once at the top of updateDownloadNum. If selectByPrimaryKey gives nothing (Util.isEmpty on the entity, the same test getId already uses), the method returns without touching counters or the log. Otherwise the count is handled and the log row takes additionalId from paperAdditionalEntity.getId() and rescode from paperAdditionalEntity.getRescode().

One option is to keep calling getId(id, 0, 1) as it is and load the entity separately for the log. That reads the entity twice whenever no count row exists yet, once in updateDownloadNum and once inside getId. Instead I give getId an overload that takes the already loaded entity along with the id. It still asks getPaperAdditionalCount for an existing row. If there is none, it seeds one from the entity it was given, without a second selectByPrimaryKey.

To keep the two getId variants from drifting apart, I split out the shared pieces. One helper builds the insert map (additionalId, rescode, previewNum, downloadNum) and calls batchSavePaperAdditionalCount. The other turns the count map's "id" value into a long through its string form, which is the same parsing as now. The original getId(long, int, int) keeps its contract: it returns the existing row id, or 0 after creating a row (or after finding no paper). updatePreviewNum still calls it exactly as before, so preview behaviour does not change.

I pass the caller's id to getPaperAdditionalCount rather than paperAdditionalEntity.getId(). I don't know the exact return type of the entity getter. The caller's id is a long and matches how the lookup is called today. It is also the key the entity was just loaded by, so the two agree for any existing paper.

For the rescode written to the download log, I fall back to "" when the entity's rescode is empty. That way a paper without a rescode still gets exactly the value the column receives today. I don't know whether the download table accepts null there, so I avoid sending null.

Example one: paper 42 exists with rescode "R001" and has no count row. Today getId inserts a count row with previewNum 0 and downloadNum 1 and returns 0, so no increment runs. The log gets additionalId 42, rescode "". With the new lines the count insert is identical and still carries "R001" in the count row. The log now gets additionalId taken from the entity, which is 42, and rescode "R001". A second download of 42 finds the count row, increments it, and logs another row with "R001".

Example two: id 99 matches no paper and has no count row. Today getId finds neither and returns 0, so nothing is counted, but a download row with additionalId 99 and rescode "" is still saved. With the new lines selectByPrimaryKey(99) comes back empty and the method returns at once. There is no count insert, no increment and no log row.

Callers will notice one case that looks like an edge. Suppose a count row exists but the paper behind it is gone. Today the download counter is incremented and logged. From now on neither happens, because the entity check comes first. I think that is correct, since the paper can no longer be served, but it is a real change in behaviour and the task states that only existing papers are counted. updateDownloadNum's signature stays void, which the interface IPaperAdditionalBaseService probably requires, so no caller has to change.

The comments need care. The header says counter updates go through getId and that the first hit is stored by the insert. Both statements stay true, and I add a sentence about downloads being limited to existing papers and carrying the rescode. The comment in updateDownloadNum that says the event is recorded even without a count row becomes false, so it is replaced by one describing the new order. The "With no count row yet" comment in getId(long, int, int) stays with that method, and the parsing comment moves with the parsing into the helper.

The whole class is @Transactional, so the entity read, the count insert or increment, and the log insert still run in one transaction. Returning early for a missing paper leaves nothing half done. I add no new imports: Util, HashMap, Map, Date and PaperAdditionalEntity are all imported already.

A test should cover four cases. For an existing paper with a rescode and no count row, it should check for one count insert with downloadNum 1, no updateDownloadNum call, and a log row whose rescode equals the paper's. For an existing paper with a count row "7", it should check that updateDownloadNum(7) is called and the log row is written. For a missing paper, it should check that batchSavePaperAdditionalDown and batchSavePaperAdditionalCount are never called. For a paper whose rescode is empty, it should check that the log still gets "". A preview test should confirm that getId(long, int, int) still seeds previewNum 1 and skips the increment on first hit.

@@ -2,8 +2,9 @@
  * Builds filter maps from a search form, pages rows through the DAO, and adds download and play
  * URLs from the file service to each row. It also keeps preview and download counters. Counter
  * updates go through getId, which finds the paper's count row or creates one seeded with the first
- * hit, so that first hit is stored by the insert rather than by an increment. Every public method
- * runs in a transaction because of the class-level annotation.
+ * hit, so that first hit is stored by the insert rather than by an increment. A download is
+ * counted and recorded only for a paper that exists, and its record carries that paper's id and
+ * rescode. Every public method runs in a transaction because of the class-level annotation.
  */
 package net.weltato.common.paper.service;
 
@@ -113,15 +114,21 @@
 
     @Override
     public void updateDownloadNum(long id, long userId) {
-        long Id = getId(id, 0, 1);
+        // The paper is loaded first: a download of a paper that does not exist is neither counted
+        // nor recorded, and the loaded entity seeds a missing count row without a second read.
+        PaperAdditionalEntity paperAdditionalEntity = this.paperAdditionalBaseDao.selectByPrimaryKey(id);
+        if (Util.isEmpty(paperAdditionalEntity)){
+            return;
+        }
+        long Id = getId(id, paperAdditionalEntity, 0, 1);
         if (Id>0){
             paperAdditionalBaseDao.updateDownloadNum(Id);
         }
-        // The download event is recorded even when no count row was found or created, and it is
-        // keyed by the caller's id.
+        // The download event is keyed by the paper's own id and carries its rescode; a paper
+        // without a rescode is recorded with an empty one.
         Map<String,Object> param=new HashMap<>();
-        param.put("additionalId",id);
-        param.put("rescode","");
+        param.put("additionalId",paperAdditionalEntity.getId());
+        param.put("rescode",Util.isEmpty(paperAdditionalEntity.getRescode())?"":paperAdditionalEntity.getRescode());
         param.put("userId",userId);
         param.put("createTime",new Date());
         paperAdditionalBaseDao.batchSavePaperAdditionalDown(param);
@@ -132,25 +139,47 @@
      */
     private long getId(long id,int previewNum,int downloadNum){
         Map<String, Object> paperAdditionalCount = paperAdditionalBaseDao.getPaperAdditionalCount(id);
-        long Id=0;
-        if (Util.isEmpty(paperAdditionalCount)){
-            // With no count row yet, the entity itself is loaded; if it does not exist either,
-            // nothing is inserted and 0 is returned.
-            PaperAdditionalEntity paperAdditionalEntity = this.paperAdditionalBaseDao.selectByPrimaryKey(id);
-            if (!Util.isEmpty(paperAdditionalEntity)){
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("additionalId", paperAdditionalEntity.getId());
-                paramMap.put("rescode", paperAdditionalEntity.getRescode());
-                paramMap.put("previewNum", previewNum);
-                paramMap.put("downloadNum", downloadNum);
-                paperAdditionalBaseDao.batchSavePaperAdditionalCount(paramMap);
-            }
-        }else{
-            Object id1 = paperAdditionalCount.get("id");
-            // The id column comes back as an Object, so it is parsed from its string form.
-            Id=Long.parseLong(id1.toString());
+        if (!Util.isEmpty(paperAdditionalCount)){
+            return toCountId(paperAdditionalCount);
         }
-        return Id;
+        // With no count row yet, the entity itself is loaded; if it does not exist either,
+        // nothing is inserted and 0 is returned.
+        PaperAdditionalEntity paperAdditionalEntity = this.paperAdditionalBaseDao.selectByPrimaryKey(id);
+        if (!Util.isEmpty(paperAdditionalEntity)){
+            saveCount(paperAdditionalEntity, previewNum, downloadNum);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getId(long, int, int) for a paper the caller has already loaded, so a missing count
+     * row is seeded from that entity without reading it again.
+     */
+    private long getId(long id,PaperAdditionalEntity paperAdditionalEntity,int previewNum,int downloadNum){
+        Map<String, Object> paperAdditionalCount = paperAdditionalBaseDao.getPaperAdditionalCount(id);
+        if (!Util.isEmpty(paperAdditionalCount)){
+            return toCountId(paperAdditionalCount);
+        }
+        saveCount(paperAdditionalEntity, previewNum, downloadNum);
+        return 0;
+    }
+
+    /**
+     * Creates the count row for the paper with the given initial counts.
+     */
+    private void saveCount(PaperAdditionalEntity paperAdditionalEntity,int previewNum,int downloadNum){
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("additionalId", paperAdditionalEntity.getId());
+        paramMap.put("rescode", paperAdditionalEntity.getRescode());
+        paramMap.put("previewNum", previewNum);
+        paramMap.put("downloadNum", downloadNum);
+        paperAdditionalBaseDao.batchSavePaperAdditionalCount(paramMap);
+    }
+
+    private long toCountId(Map<String, Object> paperAdditionalCount){
+        Object id1 = paperAdditionalCount.get("id");
+        // The id column comes back as an Object, so it is parsed from its string form.
+        return Long.parseLong(id1.toString());
     }
 
 }
